The message is drawn as a single string, so the default text "Ha Ha Ha !\nHee Heeee!" never breaks into two lines. drawString does not treat the newline as a line break, and the box around the message is sized at a guessed 20 pixels per character, counting the newline as one. The message should show one line per newline in both fonts, with the red and yellow box fitting the actual text. The length line and the second copy should sit below the box, so that a longer message does not overlap them.

Today paint takes s, or the default "Ha Ha Ha !\nHee Heeee!" when s is null, and hands the whole string to g.drawString twice. The magenta copy goes at baseline 160 and the orange copy at 280. Graphics.drawString has no notion of line breaks. The "\n" in the default is just another character in one run of text, so the two phrases end up on one line with a stray glyph, or nothing, between them. The default clearly means two lines, and so would any MSG parameter that contains a newline.

The box has its own problem. Its width is 20*s.length() and its height is a fixed 36. For the default, s.length() is 21, so the red rectangle is 420 wide and the yellow fill is 416 wide and 32 tall. The width is a per-character guess for Courier bold at 32 points, and the newline counts as one of the 21 characters. The height always fits exactly one line. Once the text is drawn on several lines, a fixed 36 is wrong by definition. The length line at 220 and the orange copy at 280 are also fixed, so they cannot move down when the box grows.

I want paint to split s into lines and draw them one under another. The box should be measured from the font and not estimated, and everything below the box should be positioned from the box's bottom edge. The greeting "Hey You!" at 44,80 and the box's top-left corner at 55,128 stay where they are. The fill stays 2 pixels inside the rectangle on every side, as the existing comment describes.

To split, I use s.split("\r?\n",-1) in a small static helper. The -1 limit matters. Without it, split drops trailing empty strings, so "a\n" would become one line and a message ending in a blank line would lose it. An optional carriage return before the newline handles text that arrives with CRLF endings. I do not interpret a literal backslash followed by n as a break. The file only ever puts real newlines into s, and inventing an escape syntax for the parameter would change what existing MSG values display.

For measurement, I use g.getFontMetrics(f) for the magenta font. Each line advances by getHeight(). The first baseline is the box top plus 4 plus getAscent(), so the text starts inside the yellow fill. A second helper returns the widest stringWidth over all lines. The box is that width plus 10, and lines.length*lineH plus 8 tall. The fill is then boxW-4 by boxH-4 at 57,130, which keeps the existing 2-pixel inset. Measuring through FontMetrics instead of keeping the 20-per-character rule is the point of the change. The old rule was only roughly right for one monospaced font. It is wrong for any substituted font, and it would count every newline as visible width.

Below the box, the length line is placed at the box bottom plus the f3 line height plus 20. The orange copy starts 20 pixels below that, with its own metrics from g.getFontMetrics(f2), because the CJK-named font may be substituted and have a different height. A third helper draws a String array at a given x, first baseline and line step, so both copies share the same loop. The length line still prints s.length() of the whole string, newline included, so the default still shows "s.length()=21". That number is about the message, not the layout, and I leave it alone. Its colour stays yellow, because nothing sets a new colour between the fill and that drawString, just as before.

Here is the default under the new lines. splitLines gives "Ha Ha Ha !" and "Hee Heeee!", ten characters each, so in a monospaced Courier both have the same width. The box is that width plus 10 and two line heights plus 8 tall. Each phrase sits on its own line in magenta inside the yellow fill, and again in orange further down. A single-line message such as "Hello" gives a one-element array, a box one line high and as wide as the measured word, with the length line and orange copy just below. This is close to the old look but sized to the text.

There are some edge cases. If getParameter returns an empty string, the array holds one empty line. widest returns 0, the box is 10 by one line height plus 8, and the fill is 6 wide, which is still positive. The old code drew a zero-width rectangle and asked for a fill 4 pixels narrower than nothing. drawString with an empty string draws nothing, which is fine. A message of only "\n" becomes two empty lines and a box two lines tall. That matches what the text literally says. A very long line can still run past the 500-pixel frame, as it could before. Wrapping is a separate decision and not part of this change.

paint still prints its "paint kk=" trace once per call, first thing. update and repaint are untouched, so the console ordering that the file exists to show is unchanged. The helpers are static and take everything as parameters, so they do not touch kk or myColor. The comment in main about paint's null default stays true, and so does the comment in init. The header comment describing paint has to change, because it says the box is sized to the message and that s is drawn in two fonts. It should now say that a newline starts a new line and that the box is measured to the widest line.

The one new import is java.awt.FontMetrics, next to Font. Everything else used is already there: Graphics, Font, Color, String.split and Math.max. No public name changes. The test builds a MyFirstCoffee, calls init and then paint on a BufferedImage's Graphics, and also runs main and takes the applet out of the frame. BufferedImage graphics provide font metrics, so those calls still work. getSize() on an unattached applet is zero, and clearRect with zero size was already what happened.

A test should pin down several things. With the default message, magenta pixels appear on two distinct bands of rows inside the red rectangle, not one. With a one-line message, the red rectangle's right edge sits near the measured string width plus 10 from x 55, not at 20 per character. The orange text starts below the length line, and the length line starts below the box for a three-line message. splitLines on "a\n" returns two elements, on "a\r\nb" returns "a" and "b", and on "" returns one empty element.

@@ -2,12 +2,15 @@
  * An AWT applet that can also run alone: main hosts it in a 500x600 frame and calls init and start
  * by hand, and on window close calls stop and destroy before disposing the frame. Each lifecycle,
  * update, repaint and paint call prints an incrementing kk counter, so the call order can be
- * traced on the console. paint draws a fixed greeting, a box sized to the message s, its length,
- * and s in two fonts, and mouse clicks change the background and ask for a repaint.
+ * traced on the console. paint draws a fixed greeting, then the message s line by line (each
+ * newline in s starts a new line) inside a box measured from the font to fit its widest line, then
+ * its length and s again line by line in a second font, each placed below the one before it so a
+ * longer message pushes the rest down. Mouse clicks change the background and ask for a repaint.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -72,33 +75,63 @@
   public void paint(Graphics g) {
     System.out.println("paint kk="+kk++);
     if(s==null) s="Ha Ha Ha !\nHee Heeee!";
+    // drawString does not break at a newline, so the message is split and drawn one line at a time.
+    String lines[]=splitLines(s);
     
     g.clearRect(0,0,getSize().width,getSize().height);
     g.setColor(Color.blue);
     Font f=new Font("Courier",Font.BOLD,32);
     g.setFont(f);
     g.drawString("Hey You!",44,80);
+    // The box is measured from the font: as wide as the widest line plus 10 and one line height
+    // per line plus 8, and the fill below sits 2 pixels inside it.
+    FontMetrics fm=g.getFontMetrics(f);
+    int lineH=fm.getHeight();
+    int boxW=widest(fm,lines)+10;
+    int boxH=lines.length*lineH+8;
     g.setColor(Color.red);
-    // The box is 20 pixels per character, so the 21-character default gives a width of 420, and
-    // the fill below sits 2 pixels inside it.
-    g.drawRect(55,128,20*s.length(), 36);
+    g.drawRect(55,128,boxW,boxH);
     g.setColor(Color.yellow);
-    g.fillRect(57,130,20*s.length()-4, 32);
+    g.fillRect(57,130,boxW-4,boxH-4);
+    // Everything below the box is placed from its bottom edge, so more lines push it down.
+    int y=128+boxH;
     Font f3=new Font("Courier",Font.PLAIN,24);
     g.setFont(f3);
-    g.drawString("s.length()="+s.length(),60,220);
+    y+=g.getFontMetrics(f3).getHeight()+20;
+    g.drawString("s.length()="+s.length(),60,y);
     g.setFont(f);
     g.setColor(Color.magenta);
-    g.drawString(s,60,160);
+    drawLines(g,lines,60,128+4+fm.getAscent(),lineH);
     Font f2=new Font("\u6A19\u6977\u9AD4",Font.BOLD,32);
     g.setFont(f2);
     g.setColor(Color.orange);
-    g.drawString(s,60,280);
+    FontMetrics fm2=g.getFontMetrics(f2);
+    drawLines(g,lines,60,y+20+fm2.getAscent(),fm2.getHeight());
  }
  
  int myColor=0;
  int kk=0;
  String s;
+
+ // Breaks s at each newline, keeping empty lines, so "a\n" gives two lines. A carriage return
+ // right before the newline is dropped as well.
+ static String[] splitLines(String s) {
+   return s.split("\r?\n",-1);
+ }
+
+ // The width in pixels of the widest line in the given font.
+ static int widest(FontMetrics fm,String lines[]) {
+   int w=0;
+   for(int i=0;i<lines.length;i++)
+     w=Math.max(w,fm.stringWidth(lines[i]));
+   return w;
+ }
+
+ // Draws the lines one under another, the first with its baseline at y.
+ static void drawLines(Graphics g,String lines[],int x,int y,int lineH) {
+   for(int i=0;i<lines.length;i++)
+     g.drawString(lines[i],x,y+i*lineH);
+ }
 public void mousePressed(MouseEvent e) {
 }
 
